Joining recording parts is fragile. If any one part cannot be parsed, for example a part whose recorder stopped before capturing any audio, the whole merge fails and the usable parts are never joined. If the parts parse but contain no track of the requested kind, an empty movie is written and the merge still reports success. If the target file already exists and is longer than the new output, its old trailing bytes stay behind and corrupt the result. The merge should keep every part that can be read, report failure only when nothing usable remains, and leave a target file that contains exactly the merged output.

Today `mergeMediaFiles` builds a `Movie` for every path in `sourceFiles` inside a single try block. It collects every track whose handler equals `mediaKey` ("soun" or "vide"), wraps them in one `AppendTrack`, builds a container with `DefaultMp4Builder`, and writes it through a `FileChannel` opened on `targetFile` in "rw" mode. Any exception anywhere sends control to the one catch, which logs and returns false.

There are three separate weaknesses in that flow, and all of them come from the method's own job of turning several recording parts into one file.

The first is that parsing is all or nothing. The catch comment says so itself: a part that is not a whole MP4, such as one whose recorder stopped before any audio, fails inside the parser with a runtime exception. Because `MovieCreator.build` is called inside the same try as everything else, one bad part aborts the merge even when every other part is fine. Take three parts where the third was cut off before any audio. Today the first two build, the third throws, and the method returns false without writing anything. The recording service calls this with `true` for audio and then works with the destination path. It probably treats a false result as a lost recording, so two good parts are thrown away because of one empty tail.

The second is the empty case. When no track matches `mediaKey`, the code skips `addTrack`, builds and writes an empty movie, and still returns true. The existing comment documents this, but it is the wrong signal. The caller cannot tell a merged recording from a file with no audio in it, and it will probably go on to record a file path and size for something that cannot be played.

The third is that "rw" mode does not truncate. `RandomAccessFile` opened that way keeps whatever the file already holds and only overwrites from position 0 onward. Suppose `targetFile` is left over from an earlier attempt and is 900 KB, and the new container is 600 KB. Today the write replaces the first 600 KB, and the file stays 900 KB with 300 KB of stale bytes after the new boxes. Players may reject that or read garbage, and the size the service later reports through `getRecordingFileSize` is probably wrong as well.

I want to fix all three inside `mergeMediaFiles` without changing its signature or its boolean contract. For parsing, I give each `MovieCreator.build` call its own try/catch. When a part fails I log its filename and the exception message and move on, so `listMovies` holds only the parts that parsed. The collection loop and the order it keeps are unchanged, so the appended tracks still follow `sourceFiles` order minus the skipped entries. A path that does not exist at all also throws from the parser and is skipped in the same way. That seems right, because a missing part should not sink the others either.

I considered an alternative: keep the outer try as it is and have the caller filter out bad parts first. That would spread MP4 knowledge into the service. It would also mean parsing every part twice, once to check and once to merge. Handling it where the parsing already happens is simpler and keeps the caller's single call intact.

For the empty case, I turn the current `if(!listTracks.isEmpty())` around into an early return. When `listTracks` is empty I log that no readable tracks of that kind were found and return false before the target is opened, so `targetFile` is left exactly as it was. This also covers the case where every part failed to parse. The tracks list is then empty as well, so the result is false, which matches what the old code returned when the first part failed. After that guard the `addTrack` call becomes unconditional, because the list is known to be non-empty.

For the stale bytes, I keep "rw" and the existing try/finally that closes the channel. After `writeContainer` I call `fileChannel.truncate(fileChannel.position())`. The channel starts at position 0 and each write advances it, so after writing the container the position equals the number of bytes written, and truncating there cuts off anything older. I prefer truncating after the write over truncating to 0 before it. If a caller ever passed a target that is also a source, emptying it first would destroy the data still waiting to be written. Truncating afterwards never shortens the file below what was just written. The finally block still closes the channel if either the write or the truncate throws, and that exception still reaches the outer catch and produces false.

The comments have to follow. The comment above the method should say that only readable parts are appended and that false is returned when nothing usable remains. The comment about the empty movie being written with true returned becomes false, so it is replaced. The catch comment about parser failures no longer describes what lands there, because those are now caught per part. What is left is failure to append the kept tracks together or failure to write the target, and the comment should say that. The file header describes the helpers, so I add a sentence there about how merging treats unreadable parts.

Worked through with the new lines: the three-part example with a broken third part gives two movies, two audio tracks, one appended track written to the target, and true, where it used to give false. Parts that all parse but carry only video tracks, merged with `isAudio` true, used to give an empty movie and true; now they give false and the target stays untouched. The 900 KB target with a 600 KB container ends up exactly 600 KB instead of 900 KB. A merge where every part parses and carries audio behaves as before, apart from the trailing truncation, which changes nothing when the target did not exist.

A test should pin down four things. A list with one valid part and one truncated or empty file merges to true, and the output contains only the valid part's duration. A list whose files contain no track of the requested kind returns false and leaves an existing target unchanged in length. Writing onto a pre-existing, larger target leaves a file whose length matches a fresh write of the same merge. A list where every entry fails to parse returns false. The existing check that compares `formatFileSize` of the last file with the stored size should still hold, and it becomes more reliable once stale trailing bytes can no longer inflate the length.

@@ -3,7 +3,8 @@
  * the recordings folder, formatting sizes and durations, joining MP4 parts, and reading network
  * state and free storage. The folder helpers all resolve to base/logTag and create that folder on
  * first use, so getFilePath and getRecordingFileSize agree on where a recording lives.
- * formatFileSize is shared by getRecordingFileSize and getFreeSpace.
+ * formatFileSize is shared by getRecordingFileSize and getFreeSpace. mergeMediaFiles joins every
+ * part that can be read and reports failure only when no part yields a track of the wanted kind.
  */
 package com.jaldeza.voicerecorder.util;
 
@@ -139,7 +140,9 @@
         activity.startActivity(activity.getIntent());
     }
 
-    // Appends the audio or video tracks of all source files into one target file
+    // Appends the audio or video tracks of all readable source files into one target file. Parts
+    // that cannot be parsed are skipped; false is returned when no matching track remains, and
+    // targetFile then keeps its previous contents.
     public static boolean mergeMediaFiles(boolean isAudio, ArrayList<String> sourceFiles, String targetFile) {
         try {
             // These are the MP4 handler types for audio and video tracks; tracks of any other kind
@@ -147,7 +150,14 @@
             String mediaKey = isAudio ? "soun" : "vide";
             List<Movie> listMovies = new ArrayList<Movie>();
             for (String filename : sourceFiles) {
-                listMovies.add(MovieCreator.build(filename));
+                // A part that is not a whole MP4, such as one whose recorder stopped before any
+                // audio, fails inside the parser with a runtime exception. It is left out so the
+                // other parts are still merged.
+                try {
+                    listMovies.add(MovieCreator.build(filename));
+                } catch (Exception e) {
+                    Log.e(AppStrings.logTag, "Skipping unreadable media file "+filename+". exception: "+e.getMessage());
+                }
             }
             List<Track> listTracks = new LinkedList<Track>();
             // Tracks are collected in sourceFiles order, which is the order AppendTrack plays
@@ -159,17 +169,22 @@
                     }
                 }
             }
+            // With no matching tracks, including when no part could be parsed, there is nothing to
+            // write, so targetFile is left as it is and the merge is reported as failed.
+            if(listTracks.isEmpty()) {
+                Log.e(AppStrings.logTag, "Error merging media files. No readable "+mediaKey+" tracks in "+sourceFiles.size()+" files");
+                return false;
+            }
             Movie outputMovie = new Movie();
-            // With no matching tracks the movie stays empty; it is still written and the method
-            // still returns true.
-            if(!listTracks.isEmpty()) {
-                outputMovie.addTrack(new AppendTrack(listTracks.toArray(new Track[listTracks.size()])));
-            }
+            outputMovie.addTrack(new AppendTrack(listTracks.toArray(new Track[listTracks.size()])));
             Container container = new DefaultMp4Builder().build(outputMovie);
-            // Opens targetFile for writing, creating it if needed.
+            // Opens targetFile for writing, creating it if needed. "rw" keeps any existing bytes,
+            // so after writing from position 0 the file is cut at the end of the new container to
+            // drop what an older, longer file left behind.
             FileChannel fileChannel = new RandomAccessFile(targetFile, "rw").getChannel();
             try {
                 container.writeContainer(fileChannel);
+                fileChannel.truncate(fileChannel.position());
             } finally {
                 // The channel is closed even when the write fails; the exception then reaches the
                 // catch below and the method returns false.
@@ -177,8 +192,8 @@
             }
             return true;
         }catch (Exception e) {
-            // A part that is not a whole MP4, such as one whose recorder stopped before any
-            // audio, fails inside the parser with a runtime exception.
+            // Unparsable parts are skipped above, so this is reached when the kept tracks cannot
+            // be appended together or targetFile cannot be written.
             Log.e(AppStrings.logTag, "Error merging media files. exception: "+e.getMessage());
             return false;
         }
